On the delete account screen, a user without a stored mobile number is asked to link one first. After linking it they come back to a screen that has forgotten what they wanted, and they must tap delete again. An open confirmation or link dialog also disappears when the system recreates the activity.

The deletion flow should keep its place. Returning with a linked number should bring up the delete confirmation directly, and returning without one should leave the screen idle. A dialog that was open should come back after recreation, and only one should ever be open. Nothing may be deleted without the user's confirmation.

The click listener on `tv_delete_account` reads `sp.mobileNumber` and picks one of two dialogs. With a non-empty number it calls `showDeleteDialog()`, and otherwise it calls `showMobileLinkDialog()`. That choice is made once per tap, and nothing in the activity records that the user is in the middle of deleting an account.

The gap shows most clearly in the link path. Tapping `textNow` dismisses the dialog and starts `UpdateMobileNumberOtpVerificationActivity`. When that screen closes, this activity simply resumes. The user came here to delete an account, was told to link a number first, did so, and now faces the same screen as before with no hint that the flow can continue.

The second gap has the same cause. Both dialogs are plain `Dialog` objects held only in a local variable of the function that builds them. If the activity is recreated while one is open, the new instance does not know about it, and the old window is still attached when its activity is destroyed, which Android logs as a leaked window. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background can recreate any activity.

Process death also matters for linking. An OTP usually means leaving the app to read a message, so the app may well be killed while this activity sits beneath the OTP screen. A plain field remembering that linking is under way would be lost in that case, so the position has to go through `onSaveInstanceState`.

I want one small piece of state rather than several booleans. `DeletionStep` has three values: `IDLE`, `DIALOG_OPEN` and `LINKING_NUMBER`. I do not need separate values for the two dialogs, because the stored number already determines which one is right. Reopening goes through `startDeletion()`, the same function the tap uses, so the restored dialog always matches the number stored at that moment.

An alternative is to start the linking screen for a result and continue when it reports success. That would rest on the other activity setting a result code, and nothing here suggests that it does. Checking the stored number on resume uses the same condition that already guards the delete dialog. It does assume that the linking screen saves the new number to `sp.mobileNumber` before it closes, which is probable, since the current flow also needs that for a second tap to work, but it should be confirmed.

Another option is a `DialogFragment` for each dialog, which would give restoration for free. It would mean two new classes and a way to pass clicks back, and it would still not cover the return from linking. Keeping the dialogs as they are and remembering the step covers both gaps with less machinery.

Resuming is the natural place to act on the step. In `LINKING_NUMBER`, a stored number leads to `showDeleteDialog()`, while a missing one means the user backed out, so the step returns to `IDLE` and no dialog nags them. In `DIALOG_OPEN`, a dialog is opened only when `stepDialog` is null. After an ordinary trip to the home screen the same activity instance still holds its dialog, so nothing is opened twice.

Closing needs some care. A dismiss listener looks like the tidy way to reset the step, but `Dialog` delivers that callback through a posted message. Tapping `textNow` would set `LINKING_NUMBER` and the late callback would then overwrite it with `IDLE`. I therefore reset the step directly in `closeStepDialog()`, which the buttons call, and use a cancel listener only for the back key and outside touches. The `textNow` handler sets `LINKING_NUMBER` after closing the dialog, so the order is fixed.

Since both dialogs repeat the same window setup, that setup moves into `openStepDialog()`, which takes the layout and records the dialog and the step. It first closes any dialog that is already open, so two quick taps on the delete option leave one dialog on screen, where today each tap creates its own. `onDestroy` closes the dialog too, which avoids the leaked window. The step has been saved by then when the system is going to recreate the activity, so resetting it there loses nothing.

Take a user whose stored number is empty and who links 9876500000. Today the first tap finds the empty string and shows the link dialog, `textNow` opens the OTP screen, and on return nothing happens until a second tap reads the new number. With the step in place, `textNow` leaves `LINKING_NUMBER` behind, the resume finds 9876500000 stored, and the confirmation dialog opens at once. If the user backs out, the number is still empty, the step becomes `IDLE`, and the screen waits as it does now.

For the second example, the number 9876500000 is already stored and the activity is recreated while the confirmation is open. Today the new instance starts with no dialog. Under the new behaviour the saved name is `DIALOG_OPEN`, the new instance has no `stepDialog`, and `startDeletion()` opens the confirmation again. The step is saved by name and looked up with a fallback to `IDLE`, so an unknown name in an old saved state gives an idle screen rather than an exception.

The automatic step must never go further than asking. Both the return from linking and the restoration only open a dialog, and `DeleteAccountOtpVerificationActivity` still starts solely from `buttonAccept`. `SettingActivity` opens this screen without any extras, and a fresh start has no saved state, so it begins in `IDLE` and shows no dialog, as it does today.

Tests should pin down the return from linking with and without a stored number, expecting the confirmation in the first case and no dialog in the second. They should also recreate the activity with each dialog open and check that the matching one comes back, and that a cancelled dialog stays closed. A last case should confirm that resuming with a dialog already open does not stack another one, and that no OTP screen starts before the user accepts.

@@ -1,7 +1,9 @@
 /*
  * Lets the user delete their account from the account management screen. Tapping the delete option
  * opens a confirmation dialog that leads to OTP verification, but only when a mobile number is
- * stored; otherwise it offers to link a number first. Two live data streams on the view model
+ * stored; otherwise it offers to link a number first. Once a number is linked, the confirmation
+ * opens without another tap, and an open dialog comes back when the activity is recreated.
+ * Two live data streams on the view model
  * drive the outcome: a success value starts local teardown, and an error message closes the
  * progress dialog and shows a toast.
  */
@@ -41,6 +43,19 @@
     private val sp: SharedPrefUtils by lazy { SharedPrefUtils.getInstance() }
 
     /**
+     * How far the user has come in the deletion flow. Which dialog belongs to DIALOG_OPEN is not
+     * recorded, because the stored mobile number decides that.
+     */
+    private enum class DeletionStep { IDLE, DIALOG_OPEN, LINKING_NUMBER }
+
+    private var step = DeletionStep.IDLE
+    private var stepDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_DELETION_STEP = "deletion_step"
+    }
+
+    /**
      * Clears local state after a successful deletion. Notification rows are wiped 200 ms later
      * through an AsyncTask, while stored data is cleared and the activity finishes at once.
      */
@@ -91,22 +106,16 @@
      * deletion.
      */
     private fun showDeleteDialog() {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.layout_alert_delete)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setGravity(Gravity.CENTER)
+        val dialog = openStepDialog(R.layout.layout_alert_delete)
         /* Widgets */
         val buttonCancel = dialog.findViewById<AppCompatTextView>(R.id.button_cancel)
         val buttonAccept = dialog.findViewById<AppCompatTextView>(R.id.button_accept)
 
-        dialog.show()
-
         buttonCancel.setOnClickListener {
-            dialog.dismiss()
+            closeStepDialog()
         }
         buttonAccept.setOnClickListener {
-            dialog.dismiss()
+            closeStepDialog()
             startActivity(Intent(this, DeleteAccountOtpVerificationActivity::class.java))
         }
     }
@@ -116,23 +125,19 @@
      * via OTP before deleting.
      */
     private fun showMobileLinkDialog() {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.layout_mobile_link)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setGravity(Gravity.CENTER)
+        val dialog = openStepDialog(R.layout.layout_mobile_link)
         /* Widgets */
         val textLater = dialog.findViewById<AppCompatTextView>(R.id.text_later)
         val textNow = dialog.findViewById<AppCompatTextView>(R.id.text_now)
 
-        dialog.show()
-
         textLater.setOnClickListener {
-            dialog.dismiss()
+            closeStepDialog()
         }
 
         textNow.setOnClickListener {
-            dialog.dismiss()
+            closeStepDialog()
+            // Set after closing, which resets the step; onResume picks the flow up from here.
+            step = DeletionStep.LINKING_NUMBER
             startActivity(
                 Intent(
                     this@DeleteAccountActivity,
@@ -142,6 +147,42 @@
         }
     }
 
+    private fun hasMobileNumber() = !sp.mobileNumber.isNullOrEmpty()
+
+    /**
+     * Opens the dialog that fits the stored number. A null or empty number both lead to the link
+     * dialog.
+     */
+    private fun startDeletion() {
+        if (hasMobileNumber()) showDeleteDialog()
+        else showMobileLinkDialog()
+    }
+
+    /**
+     * Shows the given layout as the only open dialog of the flow and records the step.
+     */
+    private fun openStepDialog(layoutId: Int): Dialog {
+        closeStepDialog()
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setGravity(Gravity.CENTER)
+        // Covers the back key and outside touches. A dismiss listener would also run after the
+        // buttons, too late, and overwrite the step they have set.
+        dialog.setOnCancelListener { closeStepDialog() }
+        dialog.show()
+        stepDialog = dialog
+        step = DeletionStep.DIALOG_OPEN
+        return dialog
+    }
+
+    private fun closeStepDialog() {
+        stepDialog?.dismiss()
+        stepDialog = null
+        step = DeletionStep.IDLE
+    }
+
     /**
      * Public with a View parameter so the layout can bind it as a click handler; it behaves like
      * the system back action.
@@ -155,13 +196,43 @@
         setContentView(R.layout.activity_delete_account)
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.account_management)
         findViewById<TextView>(R.id.tv_delete_account).setOnClickListener {
-            val mobileNumber = sp.mobileNumber
-            // A null or empty stored number both lead to the link dialog.
-            if (mobileNumber != null && mobileNumber.isNotEmpty()) showDeleteDialog()
-            else showMobileLinkDialog()
-        }
+            startDeletion()
+        }
+        val savedStep = savedInstanceState?.getString(KEY_DELETION_STEP)
+        step = DeletionStep.values().firstOrNull { it.name == savedStep } ?: DeletionStep.IDLE
         // Registered in onCreate with this activity as lifecycle owner, so results reach the UI
         // only while the activity is active.
         initObservers()
     }
+
+    /**
+     * Continues the deletion flow after linking a number or after the activity was recreated. It
+     * only ever opens a dialog; the deletion itself still needs the user's confirmation.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (step) {
+            DeletionStep.IDLE -> Unit
+            DeletionStep.DIALOG_OPEN -> {
+                // The dialog is missing only if the step was restored by a new instance.
+                if (stepDialog == null) startDeletion()
+            }
+            DeletionStep.LINKING_NUMBER -> {
+                // Still no number means the user backed out of linking.
+                if (hasMobileNumber()) showDeleteDialog()
+                else closeStepDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELETION_STEP, step.name)
+    }
+
+    override fun onDestroy() {
+        // The step is already saved here if the activity is going to be recreated.
+        closeStepDialog()
+        super.onDestroy()
+    }
 }
